Once a page of the booking voucher pager has been created, its contents are fixed. If a booking is used or cancelled while the voucher is open, the page keeps its old status text, overlay and colour filter, and the only remedy is to build a whole new adapter. We want to be able to give the existing adapter a fresh list, or announce that its data changed, and have live pages follow in place. Unchanged QR codes should not be encoded again, a replaced code must never linger, and pages whose person is gone should disappear.

The adapter takes its list in the constructor and reads its entries only while a page is being created. instantiateItem looks up the views, starts the encoding for persons.get(position).getQrCode(), chooses the colour filter, calls bindStatus and returns the view. After that, nothing connects the page to the data. The looked-up views are local variables, so no later code can reach them without searching the page again.

Calling notifyDataSetChanged does not help at present. On that call the pager asks the adapter for the position of each live page through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every page exactly as it is. A list altered behind the adapter's back only shows up on pages created afterwards, so neighbouring pages can disagree about how current they are.

The booking voucher fragment constructs the adapter with a context and a person list, so for now the way to show newer data is to construct another adapter. That throws away every page and normally puts the pager back at its first one, which is awkward for someone holding the third person's code up to a gate. The constructor has to keep working exactly as it does, so what I want is an extra entry point beside it.

The cheapest fix would be to answer POSITION_NONE for everything. The pager would then destroy and recreate each live page, and the data would be right. But every refresh would inflate the layout again and encode every code again on the io scheduler, leaving each code blank until its bitmap arrives. A refresh that only moves a status from 1 to 3 should not make a valid code blink, so I prefer to update the page that already exists.

For that, each page needs to remember its views, its position and the code it is meant to show. I put these in a small PageHolder and store it as the tag of the page view. The alternative is a collection of live pages in the adapter, filled in instantiateItem and emptied in destroyItem. That second record would have to stay in step with the pager's own, whereas a tag lives and dies with its view. The one thing to check is that nothing else uses the tag of this layout's root, which is probably the case since the view is inflated here.

The rebinding goes into getItemPosition. A method that sounds like a query and also changes views is not ideal, so I say so in its comment. The advantage is that the pager calls it once for each live page after notifyDataSetChanged, which is precisely the set that needs updating. It also means that a caller who changes the list it passed in and then notifies gets the same result as one who calls setPersons, which merely stores the list and notifies.

Shrinking lists need care. If page 2 is live and the new list has two people, position 2 is not below getCount(), so getItemPosition answers POSITION_NONE and the pager drops the page without persons being read at that index. A null list gives a count of 0, so every live page goes the same way. Growing lists need nothing special, because the pager creates the additional pages through instantiateItem.

Take a live page at position 0 with code "A1" and status 1, and a new list whose first person has code "A1" and status 3. Today, even after a notification, the page keeps a clear filter, a hidden overlay and the old text. With the change, the codes compare equal and the bitmap is left alone, while the transparent30 filter is set, the overlay becomes visible and the new status string is written. Going back from 3 to 1 works too, because the status 1 branch clears the filter explicitly.

Now let the code change from "A1" to "B2". The old picture has to go at once, since otherwise one person's status would sit beside another booking's code. It would also stay for good if encoding "B2" failed, because onError does nothing. So I clear the image before starting the new encoding. I do that only when rebinding, so a page that is being created for the first time behaves as it does now.

Replacing codes also brings in a race that cannot occur while each page is encoded once. If "A1" is still being encoded when "B2" arrives, two results are on their way to the same ImageView, and the io scheduler does not promise their order. The holder therefore records the wanted code before encoding begins, and onData sets the bitmap only when its own code still matches. A late "A1" is ignored. If the page returns to "A1" in the meantime, either result for "A1" is correct.

Unsubscribing the earlier encoding would be another way to settle that race. It would mean keeping a subscription on each page and relying on how ResultSubscriber reacts to being cut off, which would have to be checked. Comparing two strings on the main thread needs none of that. TextUtils.equals also copes with a missing code on either side, which matters because the server's value reaches this point unchecked.

One limit remains. If encoding a code failed, a refresh carrying the same code does not try again, because the comparison sees nothing new. I accept that, since encoding probably depends only on the string and would fail the same way. On first creation I always start the encoding, even for a null code, so the initial path keeps its present results and whatever error handling ResultSubscriber adds.

To share the work between creating and refreshing, I split the body of instantiateItem. The encoding goes into loadQrCode, and the filter together with the bindStatus call goes into bindPageStatus. The order on creation stays as it is: encoding is started first, then the status is applied, then the view is added to the container. The view itself is still what instantiateItem returns. setPersons touches views through the notification, so it belongs on the main thread, and its comment says as much.

A test should attach the adapter to a pager and hold on to the view of a live page. Changing only the status must update the text, overlay and filter on that same view without clearing its image. Changing the code must empty the image immediately and ignore a late bitmap for the earlier code. Passing a shorter list or null must remove the pages beyond its end, and altering the original list before notifying must refresh pages just as setPersons does.

@@ -3,7 +3,8 @@
  * The QR bitmap is encoded off the main thread and set on the image view back on the main thread.
  * When the status is not 1, the code is covered with a colour filter. bindStatus shows the overlay
  * for statuses 3, 4, 6 and 7 and writes the status text. instantiateItem returns the page view
- * itself, which is what isViewFromObject compares and destroyItem removes.
+ * itself, which is what isViewFromObject compares and destroyItem removes. setPersons swaps the
+ * list, and getItemPosition then updates each live page, encoding its code only if that changed.
  */
 package com.cyrotec.ftthemepark.booking.adapter;
 
@@ -58,6 +59,38 @@
         return persons != null ? persons.size() : 0;
     }
 
+    /**
+     * Shows another list, for example after a reload. Live pages are updated in place, and pages
+     * past the end of the new list are dropped. Like the constructor, this accepts null. Call it
+     * on the main thread.
+     */
+    public void setPersons(List<BookingVoucherBean.BookingPersonEntity> persons) {
+        this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged, so this is also where a
+     * page takes over the current data of its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        BookingVoucherBean.BookingPersonEntity entity = persons.get(holder.position);
+        if (!TextUtils.equals(holder.qrCode, entity.getQrCode())) {
+            // The old code must not stay on the page while the new one is encoded, nor when that
+            // fails.
+            holder.iv_qrCode.setImageBitmap(null);
+            loadQrCode(holder, entity.getQrCode());
+        }
+        bindPageStatus(holder, entity);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -65,41 +98,59 @@
         // applied. It is added to the container explicitly further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_booking_voucher_code,
                 null);
-        final ImageView iv_qrCode = (ImageView) view.findViewById(R.id.iv_qrCode);
-        final RelativeLayout iv_status = (RelativeLayout) view.findViewById(R.id.iv_status);
-        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+
+        BookingVoucherBean.BookingPersonEntity entity = persons.get(position);
+        loadQrCode(holder, entity.getQrCode());
+        bindPageStatus(holder, entity);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Encodes qrCode for the page and records it as the code the page is meant to show.
+     */
+    private void loadQrCode(final PageHolder holder, final String qrCode) {
+        holder.qrCode = qrCode;
 
         // Encoding runs on the io scheduler and the bitmap is delivered on the main thread, where
         // the ImageView can be touched. Errors reach the empty onError and leave the view
         // unchanged.
-        Observable.just(persons.get(position).getQrCode())
+        Observable.just(qrCode)
                 .subscribeOn(Schedulers.io())
                 .map(this::createQrBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Bitmap>() {
                     @Override
                     public void onData(Bitmap bitmap) {
-                        iv_qrCode.setImageBitmap(bitmap);
+                        // The page may have been given another code in the meantime.
+                        if (TextUtils.equals(qrCode, holder.qrCode)) {
+                            holder.iv_qrCode.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
                     }
                 });
-
-        if(persons.get(position).getBookingStatus() == 1){
+    }
+
+    /**
+     * Applies everything on the page that depends on the booking status.
+     */
+    private void bindPageStatus(PageHolder holder, BookingVoucherBean.BookingPersonEntity entity) {
+        if(entity.getBookingStatus() == 1){
             // For status 1 the filter is cleared. For any other status the transparent30 colour is
             // drawn over the code with SRC_OVER.
-            iv_qrCode.clearColorFilter();
+            holder.iv_qrCode.clearColorFilter();
         }else{
-            iv_qrCode.setColorFilter(ContextCompat.getColor(context, R.color.transparent30),
+            holder.iv_qrCode.setColorFilter(ContextCompat.getColor(context, R.color.transparent30),
                     PorterDuff.Mode.SRC_OVER);
         }
 
-        bindStatus(tv_status,iv_status,persons.get(position));
-
-        container.addView(view);
-        return view;
+        bindStatus(holder.tv_status, holder.iv_status, entity);
     }
 
     @Override
@@ -149,4 +200,23 @@
 
         tv_status.setText(bookingStatus);
     }
+
+    /**
+     * The views of one live page, with its position and the code it is meant to show. It is kept
+     * as the tag of the page view.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView iv_qrCode;
+        final RelativeLayout iv_status;
+        final TextView tv_status;
+        String qrCode;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            iv_qrCode = (ImageView) view.findViewById(R.id.iv_qrCode);
+            iv_status = (RelativeLayout) view.findViewById(R.id.iv_status);
+            tv_status = (TextView) view.findViewById(R.id.tv_status);
+        }
+    }
 }
